The conversation screen tests describe a tap as a down and an up with no looper time between them, and a long press as the same pair with a second of looper time between. Each test still spells these gestures out by hand as separate touch and idle calls. This is repetitive, and it is easy to get wrong by dropping the idle or putting it in the wrong place. Other test classes that already reuse this screen setup have no shared way to perform these gestures. The test class should offer a tap and a long press with a chosen hold time, in one step, usable from those tests.

The test class already has three building blocks. start builds and idles the screen, touch dispatches one MotionEvent stamped with the current uptime, and idle advances the paused main looper. The header comment then defines two gestures in prose: a tap is a down and an up with no looper time between, and a long press is the same pair with idle(1000) between. Those gestures exist only as a convention. rowsHandleTapsAndLongPresses writes the tap as two touch calls inside a loop and then writes the long press on the plain row as down, idle(1000), up. rowsSelectTheMessageTheyActOn writes the same three-call long press again for each of its rows.

The weakness is that the meaning of the gesture depends on the order of the calls and on the idle in the middle. If someone swaps a line or forgets the idle, a long press silently becomes a tap. The test would then fail for a confusing reason, or pass for the wrong one. The comments next to the copies in rowsHandleTapsAndLongPresses exist mainly to explain the pattern again. Sibling test classes already call ConversationScreenTest.start() to get a screen, so they are likely to want the same gestures. Today they can only copy the touch sequences.

I want two package-level static helpers next to touch and idle. One is a tap taking a view and coordinates. It sends ACTION_DOWN and ACTION_UP back to back through touch. The other is a long press taking a view, coordinates and a hold in milliseconds. It sends ACTION_DOWN, calls idle with the hold, then sends ACTION_UP. The hold is a parameter, not a fixed second. This lets a caller choose how long to hold, for example to probe a hold shorter than the long-press timeout, without dropping back to raw touch calls. I am not adding a separate overload without the hold. Every current call site states 1000 explicitly, which keeps the duration visible where it matters.

I considered folding the gestures into touch with an extra argument. touch is already called with ACTION_MOVE on the mic in voiceNoteMic with changing coordinates, and a gesture flag would muddy a helper that does exactly one thing today. Keeping touch as it is and building the gestures on top of it also keeps the uptime stamping in one place. Because idle advances SystemClock in paused-looper mode, the up sent after the hold carries the later uptime, exactly as it does now.

Here is one example. A tap on a row at (5, 5) today sends a down at uptime T and an up at uptime T. Through the helper it sends the same two events at the same T, so a long-press timer still cannot fire and clicked still gains one entry per row. For a long press on the plain row at (5, 5) with a hold of 1000, today's lines send a down at T, idle 1000 ms, and send an up at T + 1000. The helper sends exactly that, so isSelected(plain.message) is reached in the same way.

The mic test stays on raw touch calls. Its gestures are downs followed by moves with assertions in between, not complete down-up pairs. The composer test uses performLongClick and a single down on screen.rows, so it is not touched either. start, touch and idle keep their signatures, so the other test classes that call start keep working unchanged. The new helpers are static and package-visible like start, so those classes can call them directly.

The header comment has to change with this. It currently describes the gestures as an inline convention. It should instead say that tap and longPress send these pairs, with longPress taking the hold. The inline comments at the call sites that explained "no looper time passes" and "a full second passes" move into the helpers, so the reasoning lives next to the code that relies on it. The call sites keep the note about a tap or long press only as far as it describes what each test expects.

No assertion is loosened. The click count of five and both selection checks stay exactly as they are. The helpers only replace the event sequences that produce those results, so a failure still points at the same behaviour.

@@ -2,9 +2,10 @@
  * Drives a conversation activity under Robolectric with synthetic touch events and checks how
  * message rows, the composer and the voice-note mic respond. start builds the screen and idles the
  * main looper; touch sends one event stamped with the current uptime; idle advances the paused
- * main looper so timed callbacks such as long-press detection get their chance to run. A tap is a
- * down and an up with no looper time between them, and a long press is the same pair with
- * idle(1000) in between. Each test builds its own screen, so no state carries over between tests.
+ * main looper so timed callbacks such as long-press detection get their chance to run. tap sends a
+ * down and an up with no looper time between them, and longPress sends the same pair with a chosen
+ * hold of looper time in between; the tests here hold for 1000 ms. Other test classes can use
+ * these gestures too. Each test builds its own screen, so no state carries over between tests.
  */
 package app.dispatch;
 
@@ -53,6 +54,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    static void tap(View view, float x, float y) {
+        // No looper time passes between down and up, so a long-press timer cannot fire and the
+        // pair counts as a tap.
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    static void longPress(View view, float x, float y, long holdMs) {
+        // holdMs of looper time passes between down and up, so timed callbacks posted by the down,
+        // such as long-press detection, run before the up arrives.
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        idle(holdMs);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
     /** Taps call the row's click handler; a long press selects its message, for every row kind. */
     @Test
     public void rowsHandleTapsAndLongPresses() {
@@ -74,20 +90,14 @@
             screen.addRow(row, message, null);
         }
         for (MessageView row : rows) {
-            // No looper time passes between down and up, so a long-press timer cannot fire and the
-            // pair counts as a tap.
-            touch(row, MotionEvent.ACTION_DOWN, 5, 5);
-            touch(row, MotionEvent.ACTION_UP, 5, 5);
+            tap(row, 5, 5);
         }
         // The five rows each report exactly one click.
         assertEquals(5, clicked.size());
 
         MessageView plain = rows.get(0);
-        touch(plain, MotionEvent.ACTION_DOWN, 5, 5);
-        // A full second passes between down and up, so the row handles a long press instead of a
-        // tap.
-        idle(1000);
-        touch(plain, MotionEvent.ACTION_UP, 5, 5);
+        // A full second of hold makes the row handle a long press instead of a tap.
+        longPress(plain, 5, 5, 1000);
         // The plain row selects its own message.
         assertTrue(screen.selectionController.isSelected(plain.message));
     }
@@ -102,9 +112,7 @@
             // assertion checks the related message, so the selection goes to the message the row
             // acts on, not to the row's own item.
             screen.addRow(row, new MessageItem(), related);
-            touch(row, MotionEvent.ACTION_DOWN, 5, 5);
-            idle(1000);
-            touch(row, MotionEvent.ACTION_UP, 5, 5);
+            longPress(row, 5, 5, 1000);
             assertTrue(screen.selectionController.isSelected(related));
         }
     }
